If the first attach of a dialog screen throws partway through its setup, the fragment still records that setup as finished. A later attach then skips the part that failed. The dialog carries on with members that were never injected, or with a default context-fix setting that was never read, and the error shows up far from its cause.

A setup step should count as done only once it has succeeded. After a failure, the next attach should try that step again, and if the cause persists it should fail again with the same kind of error. Successful attaches must still inject exactly once.

The weakness is the order of bookkeeping and work. In `inject`, `injected` becomes true before `generatedComponent()` is called, before the two casts and before `injector.inject(fragment)`. Any of those can throw, and nothing puts the flag back. The comment there even says that later attaches skip injection when the call throws. That is accurate, but it is not behaviour I want to keep: the flag ends up meaning "injection was started", while its readers take it to mean "injection is done".

`initializeComponentContext` has the same shape. It assigns `componentContext` first and only then calls `FragmentGetContextFix.isFragmentGetContextFixDisabled`. The null check on `componentContext` is the only guard for both fields, so if that lookup throws, the wrapper is already in place and the lookup is never made again. `contextFixed` then keeps its default of false whatever the application has configured. It probably only shows once the fragment is detached, which makes it harder to trace back.

Take a first attach where a provider throws inside `injector.inject(fragment)`. Under the present lines the exception leaves `inject` with `injected` equal to true. A second attach evaluates `!this.injected` as false, does nothing and returns normally, so the fragment looks healthy with some members still null. Under the new lines the first failure leaves `injected` false. The second attach goes through the whole block again and either completes, leaving the flag true, or throws the provider's exception once more.

For the context side, suppose the setting is really true but its first lookup throws. Today `componentContext` is non-null and `contextFixed` is false, and a second call skips the block, so false sticks. With the lookup done first, the failure leaves `componentContext` null, the second call enters the block, and `contextFixed` becomes true before the wrapper is stored. Reordering is enough here and no cleanup is needed, because the guard field is written last. I also read the host context once into a local, so that the lookup and the wrapper clearly work from the same context.

For injection, the equally simple move would be to set the flag after `injector.inject(fragment)`. I prefer to keep setting it up front. Both attach paths call `inject`, and injected code could conceivably lead back into one of them; the early flag stops such a nested call from injecting a second time. So the flag stays early, and a `finally` block clears it unless the end of the work was reached. Using `finally` with a local marker rather than a `catch` lets every exception or error pass through untouched, with no wrapping and no list of types to maintain.

I considered dropping the wrapper and the component manager on an injection failure too, so that a retry would start from nothing. That goes too far. The manager probably keeps the component it has built, and throwing it away safely would mean touching the locking around it. If only the wrapper went, a retry on a different activity could end up using a component made for the old one. A retry therefore reuses the wrapper that was built successfully, and whatever check exists on attaching to another activity keeps applying.

One consequence needs accepting: if injection fails halfway, the retry starts from the beginning, so members that were already set are assigned again and injected methods may run twice. That is still better than a half-injected dialog. A permanent fault, such as a subclass that is not a `CategoryDialogFragment`, now raises `ClassCastException` on every attach instead of only the first. The comments on the flag and on the context setup, as well as the class summary, have to describe the new rule.

A test should use an injector that throws on its first call and succeeds on its second, attach twice to the same activity, and check that the first exception comes through unchanged, that the injector is called twice, and that a third attach does not call it again. A second test should make the context-fix lookup fail once and check that the next attach reads the real value. The ordinary case, both attach paths running with one injection in total, deserves its own assertion.

@@ -5,7 +5,8 @@
  * CategoryDialogFragment once. getContext and onGetLayoutInflater hand out wrapped contexts that
  * carry the fragment, and getDefaultViewModelProviderFactory sends view-model creation through
  * Hilt's fragment factory. The manager is created at most once under a lock, while the wrapper and
- * the injected flag are plain fields set during attach.
+ * the injected flag are plain fields set during attach. If setting up either of them throws, that
+ * one is left unset, so the next attach tries the step again.
  */
 package app.ui;
 
@@ -37,7 +38,9 @@
     private volatile ComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Both attach paths call inject, so this flag keeps member injection to the first attach only.
+     * Both attach paths call inject, so this flag keeps member injection to a single successful
+     * run. It is true while injection is running and after it has succeeded, and goes back to
+     * false when injection throws.
      */
     private boolean injected = false;
     private static int sOtherCounter;
@@ -154,8 +157,9 @@
     }
 
     /**
-     * Runs once per fragment: while componentContext is null it wraps the current host context,
-     * and later calls keep the first wrapper and the first contextFixed reading.
+     * Succeeds once per fragment: while componentContext is null it reads contextFixed and wraps
+     * the current host context, and later calls keep that reading and that wrapper. If either step
+     * throws, componentContext stays null and the next call does both again.
      */
     private void initializeComponentContext() {
         int i = 2 % 2;
@@ -163,8 +167,11 @@
         sCounter = i2 % 128;
         int i3 = i2 % 2;
         if (this.componentContext == null) {
-            this.componentContext = new ContextFactory.Wrapper(super.getContext(), this);
-            this.contextFixed = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            // The wrapper is stored last because its null check guards both fields: a failed
+            // lookup must not leave a wrapper behind that hides the missing reading.
+            this.contextFixed = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            this.componentContext = new ContextFactory.Wrapper(hostContext, this);
         }
         int i4 = sOtherCounter + 47;
         sCounter = i4 % 128;
@@ -300,12 +307,21 @@
             obj.hashCode();
             throw null;
         } else if (!this.injected) {
-            // The flag is set before injecting, so later attaches skip injection even if the
-            // inject call throws.
+            // The flag is set before injecting, so a nested call during injection does not inject
+            // a second time.
             this.injected = true;
-            CategoryDialogInjector injector = (CategoryDialogInjector) generatedComponent();
-            CategoryDialogFragment fragment = (CategoryDialogFragment) this;
-            injector.inject(fragment);
+            boolean completed = false;
+            try {
+                CategoryDialogInjector injector = (CategoryDialogInjector) generatedComponent();
+                CategoryDialogFragment fragment = (CategoryDialogFragment) this;
+                injector.inject(fragment);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    // Injection threw: let the next attach try again instead of skipping it.
+                    this.injected = false;
+                }
+            }
             int i3 = sCounter + 83;
             sOtherCounter = i3 % 128;
             int i4 = i3 % 2;
